The claim status ribbon and text colour only come out right when the status description matches a known phrase exactly. Case is ignored, but a stray leading or trailing space, or a double space inside the phrase, drops the claim to the default ribbon and default colour. The lower-casing also follows the device locale, so on a Turkish-language phone a status such as "UNDER REVIEW" fails to match at all. Status matching should ignore surrounding and repeated whitespace and behave the same on every locale. Every phrase that matches today must keep its current ribbon and colour.

Both public mappings, getStatusRibbon and getTextColour, follow the same pattern today. They take getStatusDescription(), call toLowerCase() with no argument, and switch on the result against the lower-case phrase constants. A hit returns a drawable or colour resource. A miss returns ribbon_default or green_2_dark. The class comment states the consequence plainly: case makes no difference, but wording and spacing must match exactly.

That exact-spacing rule is the first weakness. The description arrives as free text from JSON, and the only thing it goes through is lower-casing. A value such as "Eligible " with a trailing blank, or "Partially  Paid" with two spaces, is clearly a known status. Each one still misses every case label, so the claim shows the generic ribbon and the fallback colour. Nothing at the point of display can tell that this is a whitespace accident and not a genuinely new status.

The second weakness is less visible. The no-argument toLowerCase() uses the JVM default locale, and on Android that is the user's language. With a Turkish locale the capital I lowers to a dotless ı. "UNDER REVIEW" then becomes "under revıew" and "ELIGIBLE" becomes "elıgıble", and neither matches its constant. Any status containing an upper-case I silently falls to the default on those devices, even though the data is identical to what works everywhere else.

The fix for both is one normalisation step that both mappings share: trim the description, collapse each run of whitespace to a single space, and lower-case with Locale.ROOT. I want it in a single private helper. Today the two switches each do their own toLowerCase() call, and if I patched them separately they could drift apart again.

While I am there I want to stop keeping the two parallel switch statements at all. They list the phrases in two different groupings, all sixteen in the ribbon switch but only twelve in the colour switch. The colour comment has to explain the differences, for example that "eligible (awaiting credits)" gets the eligible ribbon but the fallback colour, and that "action required" sits in the colour switch only to share the default branch. A reader has to line up two switches to learn what a single status looks like. A table that registers each phrase once, with its ribbon and its colour together on one line, makes every status's full outcome readable in one place. It also means a new status cannot be added to one mapping and forgotten in the other.

I considered a nested enum holding phrase, ribbon and colour. That would duplicate the existing private constants or force me to delete them, and the enum constant names would shadow the string constants of the same name. Keeping the constants and filling two small maps from a static block through a register helper reuses what is already there. The maps are keyed by the lower-case phrases and hold the ribbon and colour resource ids. The comment on the constants, that every phrase is lower case so it can match the lowered description, stays true, because the normalised description is still lowered.

The table must reproduce today's results exactly for every phrase. From the ribbon switch, under review maps to ribbon_under_review. Receipt required, fix attachment, requires correction and action required map to ribbon_action_required. Ineligible, not covered and ineligible online claim map to ribbon_ineligible. Eligible and eligible (awaiting credits) map to ribbon_eligible. The four covered and paid phrases map to ribbon_benefit_paid. Reversed and reversal map to ribbon_reversed.

From the colour switch, dark_blue goes to under review, receipt required, requires correction, the three ineligible phrases and the four covered and paid phrases. Only eligible gets green. Action required, fix attachment, eligible (awaiting credits), reversed and reversal fall to green_2_dark. I register those with green_2_dark explicitly, so the table is complete and the fallback applies only to unknown text. That keeps the colour results as they are and drops the oddity of a case label that exists only to reach the default.

Unmatched descriptions still return ribbon_default and green_2_dark, as today. The return types stay Integer, so ClaimSummary, which hands out the ClaimStatus through getStatus(), and whatever probably calls these methods from the list screen, see no signature change. The lookup returns a boxed Integer or null, and the ternary either falls back to the default resource or returns the found id.

A null description currently throws NullPointerException at toLowerCase, and the ribbon comment says so. With the new helper it throws at trim instead. I keep that behaviour and only reword the comment, because adding a null fallback is a separate decision and not what this task is about. The new maps are static, so they do not take part in Java serialization. The serialized form of ClaimStatus stays as it is, and so do the Gson field names.

Some edge cases need care. trim removes all characters up to and including the space character, which covers tabs and line breaks at the ends. The regex \s+ collapses interior tabs, newlines and repeated spaces. A non-breaking space is not covered by \s in Java, so such a description still misses. I accept that rather than guess at more Unicode handling. "eligible (awaiting credits)" contains only a single space inside its parentheses, so normalising cannot accidentally turn a longer phrase into a shorter one.

Here are some concrete cases. "Partially Paid" gives ribbon_benefit_paid and dark_blue today and still does. " partially   PAID " misses today and gets ribbon_default with green_2_dark. With the new lines it normalises to "partially paid" and gets ribbon_benefit_paid with dark_blue. "UNDER REVIEW" on a device set to Turkish currently lowers to "under revıew" and gets ribbon_default with green_2_dark. With Locale.ROOT it becomes "under review" and gets ribbon_under_review with dark_blue. "Pending" matches nothing either way and stays at ribbon_default with green_2_dark.

A test should go through all sixteen phrases in mixed case. For each one it should assert that the ribbon and colour equal what the old switches returned, in particular the asymmetric pairs "eligible (awaiting credits)" and "action required". It should check padded and multiply spaced variants. It should set Locale.setDefault to Turkish and check that "UNDER REVIEW" and "ELIGIBLE" still map correctly. It should check that an unknown string gets both defaults and that a null description still throws NullPointerException. The class comment and both method comments change to describe the normalisation instead of exact spacing and plain lower-casing.

@@ -1,9 +1,10 @@
 /*
  * Holds a claim's status as text from JSON and maps its description to a ribbon drawable and a
- * text colour resource. Both mappings lower-case the description before comparing it with the
- * fixed phrases below. Case in the data therefore makes no difference, but wording and spacing
- * must match exactly. Any description with no match falls to a default ribbon and the default
- * colour.
+ * text colour resource. Both mappings look the description up in one table of the fixed phrases
+ * below after trimming it, collapsing runs of whitespace to single spaces and lower-casing it
+ * without regard to the device locale. Case and spacing in the data therefore make no
+ * difference, but wording must match exactly. Any description with no match falls to a default
+ * ribbon and the default colour.
  */
 package com.drasalor.myasebp.model.Models.claims;
 
@@ -12,6 +13,9 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +40,37 @@
   private static final String REVERSAL = "reversal";
   private static final String REVERSED = "reversed";
   private static final String UNDER_REVIEW = "under review";
+
+  private static final Map<String, Integer> STATUS_RIBBONS = new HashMap<>();
+  private static final Map<String, Integer> TEXT_COLOURS = new HashMap<>();
+
+  /**
+   * Each phrase with its ribbon and its text colour. The colour groups differ from the ribbon
+   * groups on purpose, so both values stand side by side for every phrase.
+   */
+  static {
+    register(ACTION_REQUIRED, R.drawable.ribbon_action_required, R.color.green_2_dark);
+    register(ELIGIBLE, R.drawable.ribbon_eligible, R.color.green);
+    register(ELIGIBLE_AWAITING_CREDITS, R.drawable.ribbon_eligible, R.color.green_2_dark);
+    register(FIX_ATTACHMENT, R.drawable.ribbon_action_required, R.color.green_2_dark);
+    register(FULLY_COVERED, R.drawable.ribbon_benefit_paid, R.color.dark_blue);
+    register(FULLY_PAID, R.drawable.ribbon_benefit_paid, R.color.dark_blue);
+    register(INELIGIBLE, R.drawable.ribbon_ineligible, R.color.dark_blue);
+    register(INELIGIBLE_ONLINE_CLAIM, R.drawable.ribbon_ineligible, R.color.dark_blue);
+    register(NOT_COVERED, R.drawable.ribbon_ineligible, R.color.dark_blue);
+    register(PARTIALLY_COVERED, R.drawable.ribbon_benefit_paid, R.color.dark_blue);
+    register(PARTIALLY_PAID, R.drawable.ribbon_benefit_paid, R.color.dark_blue);
+    register(RECEIPT_REQUIRED, R.drawable.ribbon_action_required, R.color.dark_blue);
+    register(REQUIRES_CORRECTION, R.drawable.ribbon_action_required, R.color.dark_blue);
+    register(REVERSAL, R.drawable.ribbon_reversed, R.color.green_2_dark);
+    register(REVERSED, R.drawable.ribbon_reversed, R.color.green_2_dark);
+    register(UNDER_REVIEW, R.drawable.ribbon_under_review, R.color.dark_blue);
+  }
+
+  private static void register(String phrase, int ribbon, int textColour) {
+    STATUS_RIBBONS.put(phrase, ribbon);
+    TEXT_COLOURS.put(phrase, textColour);
+  }
 
   @SerializedName("outcome")
   private String outcome;
@@ -65,64 +100,32 @@
   }
 
     /**
-     * For example, "Partially Paid" becomes "partially paid" and maps to ribbon_benefit_paid,
-     * while "Pending" matches nothing and maps to ribbon_default. A null description throws
-     * NullPointerException at toLowerCase.
+     * For example, "Partially Paid" and " partially   PAID " both become "partially paid" and
+     * map to ribbon_benefit_paid, while "Pending" matches nothing and maps to ribbon_default.
+     * A null description throws NullPointerException during normalisation.
      */
     public Integer getStatusRibbon() {
-        switch (getStatusDescription().toLowerCase()) {
-            case UNDER_REVIEW:
-                return R.drawable.ribbon_under_review;
-            case RECEIPT_REQUIRED:
-            case FIX_ATTACHMENT:
-            case REQUIRES_CORRECTION:
-            case ACTION_REQUIRED:
-                return R.drawable.ribbon_action_required;
-            case INELIGIBLE:
-            case NOT_COVERED:
-            case INELIGIBLE_ONLINE_CLAIM:
-                return R.drawable.ribbon_ineligible;
-            case ELIGIBLE_AWAITING_CREDITS:
-            case ELIGIBLE:
-                return  R.drawable.ribbon_eligible;
-            case PARTIALLY_COVERED:
-            case FULLY_COVERED:
-            case PARTIALLY_PAID:
-            case FULLY_PAID:
-                return R.drawable.ribbon_benefit_paid;
-            case REVERSED:
-            case REVERSAL:
-                return R.drawable.ribbon_reversed;
-            default:
-                return R.drawable.ribbon_default;
-        }
+        Integer ribbon = STATUS_RIBBONS.get(normaliseDescription());
+        return ribbon == null ? R.drawable.ribbon_default : ribbon;
     }
 
     /**
-     * The colour groups differ from the ribbon groups. Fix attachment, eligible awaiting credits,
-     * reversed, reversal and any unknown text all fall to green_2_dark. So "Eligible (awaiting
-     * credits)" gets the eligible ribbon but not the green used for plain "eligible".
+     * The colour groups differ from the ribbon groups. Action required, fix attachment, eligible
+     * awaiting credits, reversed and reversal get green_2_dark, as does any unknown text. So
+     * "Eligible (awaiting credits)" gets the eligible ribbon but not the green used for plain
+     * "eligible".
      */
     public Integer getTextColour(){
-        switch (getStatusDescription().toLowerCase()) {
-            case UNDER_REVIEW:
-            case RECEIPT_REQUIRED:
-            case REQUIRES_CORRECTION:
-            case INELIGIBLE:
-            case NOT_COVERED:
-            case INELIGIBLE_ONLINE_CLAIM:
-            case PARTIALLY_COVERED:
-            case FULLY_COVERED:
-            case PARTIALLY_PAID:
-            case FULLY_PAID:
-                return R.color.dark_blue;
-            case ELIGIBLE:
-                return R.color.green;
-            // Action required shares its result with the default branch.
-            case ACTION_REQUIRED:
-            default:
-                return R.color.green_2_dark;
-        }
+        Integer textColour = TEXT_COLOURS.get(normaliseDescription());
+        return textColour == null ? R.color.green_2_dark : textColour;
+    }
+
+    /**
+     * Trims the description, collapses each run of whitespace to one space and lower-cases it
+     * with Locale.ROOT, so that the device language cannot change how letters such as I lower.
+     */
+    private String normaliseDescription() {
+        return getStatusDescription().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
   @Override
